When a coupon, sales, web news or brand evaluation page fails to load, the list screens are never told. The presenter runs only the base failure handling and calls nothing on the view, so a pull-to-refresh or load-more spinner can stay stuck and the page counter can drift. Failed pages should reach the view along with which list and which page failed. Existing list screens must keep working unchanged, and successful results must arrive exactly as they do today. The four near-identical request blocks should also stop being copied, so the four lists cannot drift apart.

The presenter has four paged list methods: getCouponListList, getSalesList, getWebNewsList and getBrandEvaluation. Each obtains a requestInfo for its own endpoint (coupon_index, sales_index, webnews_index, pronews_index). Each then puts the same three parameters, page, type_id and brand_id, and calls get(false, ...) with an anonymous OnInterfaceRespListener. The success branches differ only in what reaches the view. Coupons are parsed into ReceiveCouponBean. Sales are parsed into PromotionBean. Web news and brand evaluations hand over the raw JSON string.

The failure branches are identical in all four. Each calls super.requestFailed and stops. The comment in getCouponListList says so directly: no CouponListView callback runs, so the view is not told the page failed. For a paged list this is a real gap. A fragment that raised page before calling getBrandEvaluation(page, ...) has no way to lower it again. A fragment that started a refresh or load-more animation has no signal to stop it other than a success that never comes. The category method is the one exception, since it at least toasts the raw response. The lists give the user nothing they can act on.

The obvious fix is a fifth method on CouponListView, something like onListFailed. I am rejecting that. CouponListView is implemented by several screens in the program, including CouponFragment, BrandArticleFragment and ReceiveCouponFragment. Adding an abstract method breaks every one of them at compile time. I also cannot count on interface default methods being available to this Android build. The change has to leave those classes compiling and behaving exactly as now.

So I am adding a separate, optional interface next to CouponListView. It has a single method that takes the list type, the page that was requested, the error code and the raw json. When a request fails, the presenter first runs super.requestFailed as before. It then checks whether mCouponListView is also an instance of this companion interface, and only then reports the failure. A screen opts in by implementing both interfaces. Screens that do not opt in get exactly today's behaviour. The instanceof check also means a presenter built with the GoodsClassifyView constructor, where mCouponListView is null, does not throw in the failure path, because null is not an instance of anything. The success path for such a presenter still calls a null view, as it does today. The field comment already warns about that, and I am leaving it alone.

The view needs to know which list failed because one screen can drive more than one list. CouponFragment, for example, implements the coupon, sales and brand evaluation callbacks. To identify the list, I am adding four public int constants, numbered 0 to 3, one for each list. They are compile-time constants, so they can also serve as switch labels inside the presenter. The page is passed back so the screen can roll back its counter or decide which part of the list to mark as failed. errorCode and json are passed through unchanged from requestFailed, so the screen can show or log whatever it wants.

Wiring the failure report into four copies of the same listener would mean four more copies of the same instanceof block. That is the second weakness here. The four methods are already clones that differ only in their endpoint and their success branch, and every new behaviour would have to be repeated four times. I am collapsing them into one private helper, requestList, which takes the list type, page, type_id and brandId. Each public method keeps its own line that builds requestInfo for its endpoint, so the endpoint choice stays visible where it always was. Each then calls the helper with its list type.

The helper puts the three parameters in the same order as before and calls get(false, ...) with a single listener. The success branch switches on the list type, and each case does precisely what the old success branch did. For coupons it calls jsonString2Bean with ReceiveCouponBean and then getCouponListList. For sales it parses into PromotionBean and calls getSalesList. For web news it calls getWebNewsList with the raw json. For brand evaluations it calls getBrandEvaluationList with the raw json. I keep the existing comments about PromotionBean parsing and raw web news JSON on their cases, so that knowledge stays next to the code it describes.

I considered passing the endpoint into the helper as well, so each public method would become a single line. I am not doing it, because I would have to assume the declared type of the ApiBaseUrl fields. Letting each caller assign requestInfo itself keeps the existing getRequestInfo calls exactly as written and avoids that assumption.

Because listType and page are captured by the anonymous listener, both helper parameters are declared final. The public method signatures stay exactly as they are, so every call site still compiles. That includes goodsClassifyPresenter.getBrandEvaluation(page, "", brandId) and getBrandEvaluation(page, titleBean.getRec_id(), "").

Here is a failing call under the present lines: getBrandEvaluation(2, "", "17"). The request goes to pronews_index with page=2, type_id="" and brand_id="17". On failure, super.requestFailed runs and nothing else happens. Under the new lines the request is identical. On failure, super.requestFailed runs first. Then, if the view implements the companion interface, it receives onListFailed with list type 3 (the brand evaluation constant), page 2, and the same errorCode and json the presenter was given. If the view does not implement it, the outcome is exactly as before.

A succeeding call, getSalesList(1, "5", ""), produces a PromotionBean passed to getSalesList both before and after. Nothing observable changes on the success side for any of the four lists.

Several comments now need adjusting. The file header describes every method as handing a result to its callback, so I am adding a sentence about the optional failure report. The block comment above the list methods is extended to say they share one request path that also reports failures. The comment inside the old coupon failure branch, which says the view is not told, disappears along with that branch. It would be false now anyway. The category method and its toast are untouched. The field comment about which constructor each method needs is still accurate.

There are a few edge cases to think through. A failure arriving after the screen has been torn down is no different from today's success arriving late. The presenter does nothing new about lifecycle, and I will not pretend it does. The switch has no default branch. The helper is private, and only the four public methods call it, each with one of the four constants, so every call lands on exactly one case. I am not changing request parameters, endpoints, the get(false, ...) flag or the order in which parameters are put, so nothing the server sees changes.

A test should pin the following down. For each of the four methods, a successful response reaches the same CouponListView callback with the same argument type as now. A failure on a view that implements only CouponListView produces no extra callback. A failure on a view that implements both interfaces produces exactly one onListFailed call, after the base handling, carrying the matching list constant and the page that was requested, along with the errorCode and json passed to requestFailed. It is also worth checking that a second request, issued before the first fails, does not corrupt the page reported for the first. Each listener captures its own page value, so it should not.

@@ -3,7 +3,8 @@
  * GoodsClassifyView, which receives category lists from getGoodsClassifyList. The other wires a
  * CouponListView, which receives paged coupon, sales, web news and brand evaluation results. Each
  * method builds a request for its endpoint, sends it with get, and hands the parsed bean or the
- * raw JSON to the matching view callback.
+ * raw JSON to the matching view callback. A CouponListView that also implements
+ * CouponListFailView is told which list and which page failed to load.
  */
 package com.ixvera.shop.ui.home.presenter;
 
@@ -29,6 +30,12 @@
      */
     private GoodsClassifyView mGoodsClassifyView;
     private CouponListView mCouponListView;
+
+    /** Identifies the list in CouponListFailView.onListFailed. */
+    public static final int LIST_COUPON = 0;
+    public static final int LIST_SALES = 1;
+    public static final int LIST_WEB_NEWS = 2;
+    public static final int LIST_BRAND_EVALUATION = 3;
 
     public GoodsClassifyPresenter(Activity context , GoodsClassifyView goodsClassifyView) {
         super(context);
@@ -75,10 +82,35 @@
 
     /**
      * The coupon, sales, web news and brand evaluation methods send the same page, type_id and
-     * brand_id parameters and differ only in endpoint and in what reaches the view.
+     * brand_id parameters and differ only in endpoint and in what reaches the view. They share
+     * requestList, which also reports a failed page to a view that implements CouponListFailView.
      */
     public void getCouponListList(int page , String type_id ,String  brandId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.coupon_index, false);
+        requestList(LIST_COUPON, page, type_id, brandId);
+    }
+
+    public void getSalesList(int page , String type_id ,String  brandId) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.sales_index, false);
+        requestList(LIST_SALES, page, type_id, brandId);
+    }
+
+    public void getWebNewsList(int page , String type_id ,String  brandId) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.webnews_index, false);
+        requestList(LIST_WEB_NEWS, page, type_id, brandId);
+    }
+
+    public void getBrandEvaluation(int page , String type_id ,String  brandId) {
+        // Brand evaluations are read from the pronews index endpoint, and as with web news the
+        // view gets the raw JSON.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.pronews_index, false);
+        requestList(LIST_BRAND_EVALUATION, page, type_id, brandId);
+    }
+
+    /**
+     * Sends the list request already placed in requestInfo and routes the result by listType.
+     */
+    private void requestList(final int listType, final int page, String type_id, String brandId) {
         requestInfo.put("page", page);
         requestInfo.put("type_id", type_id);
         requestInfo.put("brand_id", brandId);
@@ -86,78 +118,34 @@
         get(false, new OnInterfaceRespListener<String>() {
             @Override
             public void requestSuccess(String json) {
-                ReceiveCouponBean bean = JSONUtils.jsonString2Bean(json, ReceiveCouponBean.class);
-                mCouponListView.getCouponListList(bean);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
-                // List failures get only the base handling and no CouponListView callback runs, so
-                // the view is not told that the page failed.
-                super.requestFailed(errorCode, baseResponse, ex, json);
-            }
-        });
-    }
-
-    public void getSalesList(int page , String type_id ,String  brandId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.sales_index, false);
-        requestInfo.put("page", page);
-        requestInfo.put("type_id", type_id);
-        requestInfo.put("brand_id", brandId);
-
-        get(false, new OnInterfaceRespListener<String>() {
-            @Override
-            public void requestSuccess(String json) {
-                PromotionBean bean = JSONUtils.jsonString2Bean(json, PromotionBean.class);
-                // Sales results are parsed into PromotionBean before they reach the view.
-                mCouponListView.getSalesList(bean);
+                switch (listType) {
+                    case LIST_COUPON:
+                        ReceiveCouponBean couponBean = JSONUtils.jsonString2Bean(json, ReceiveCouponBean.class);
+                        mCouponListView.getCouponListList(couponBean);
+                        break;
+                    case LIST_SALES:
+                        // Sales results are parsed into PromotionBean before they reach the view.
+                        PromotionBean promotionBean = JSONUtils.jsonString2Bean(json, PromotionBean.class);
+                        mCouponListView.getSalesList(promotionBean);
+                        break;
+                    case LIST_WEB_NEWS:
+                        // The web news callback receives the raw JSON string unparsed, which leaves
+                        // parsing to the view.
+                        mCouponListView.getWebNewsList(json);
+                        break;
+                    case LIST_BRAND_EVALUATION:
+                        mCouponListView.getBrandEvaluationList(json);
+                        break;
+                }
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
                 super.requestFailed(errorCode, baseResponse, ex, json);
-            }
-        });
-    }
-
-    public void getWebNewsList(int page , String type_id ,String  brandId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.webnews_index, false);
-        requestInfo.put("page", page);
-        requestInfo.put("type_id", type_id);
-        requestInfo.put("brand_id", brandId);
-
-        get(false, new OnInterfaceRespListener<String>() {
-            @Override
-            public void requestSuccess(String json) {
-                // The web news callback receives the raw JSON string unparsed, which leaves
-                // parsing to the view.
-                mCouponListView.getWebNewsList(json);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
-                super.requestFailed(errorCode, baseResponse, ex, json);
-            }
-        });
-    }
-
-    public void getBrandEvaluation(int page , String type_id ,String  brandId) {
-        // Brand evaluations are read from the pronews index endpoint, and as with web news the
-        // view gets the raw JSON.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.pronews_index, false);
-        requestInfo.put("page", page);
-        requestInfo.put("type_id", type_id);
-        requestInfo.put("brand_id", brandId);
-
-        get(false, new OnInterfaceRespListener<String>() {
-            @Override
-            public void requestSuccess(String json) {
-                mCouponListView.getBrandEvaluationList(json);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponse, Exception ex, String json) {
-                super.requestFailed(errorCode, baseResponse, ex, json);
+                // After the base handling, a view that opted in learns which list and page failed.
+                if (mCouponListView instanceof CouponListFailView) {
+                    ((CouponListFailView) mCouponListView).onListFailed(listType, page, errorCode, json);
+                }
             }
         });
     }
@@ -175,4 +163,13 @@
         void getWebNewsList(String json);
         void getBrandEvaluationList(String json);
     }
+
+    /**
+     * Optional companion to CouponListView. When the CouponListView given to the constructor also
+     * implements this, it is told which list (one of the LIST_ constants) and which page failed,
+     * after the base failure handling has run.
+     */
+    public interface CouponListFailView {
+        void onListFailed(int listType, int page, int errorCode, String json);
+    }
 }
